Once the transport runtime is initialized, nothing can point the process at a different runtime component, and nothing can undo it. Tests and embedding code need a way to run a block of work against a chosen component. When the block ends, the previous state must come back, even if the block throws.

Today `initialize` fills the static `instance` field once. It uses a double-checked lock, so later calls with another context change nothing. `getInstance` always returns `instance.getRuntime()`, or throws "Not initialized!" while the field is null. Suppose `initialize(context)` builds component A. From then on every `getInstance()` yields A's runtime for the life of the process. The only way to get a different runtime is to write the public `instance` field directly, which is unsynchronized. Such a write also does nothing to restore the old value, so one test leaks its component into the next.

A second initialize variant that overwrites the field would fix only half of this, because it cannot restore what was there. A public setter has the same weakness. I prefer a scoped helper, `withInstance(RuntimeComponent, Callable<Void>)`. It swaps the component in under the same class lock that `initialize` uses, runs the callable, and puts the previous value back in a `finally` block. The restore therefore also happens when the callable throws, and the exception still propagates to the caller. Using `Callable` from `java.util.concurrent` lets the block throw checked exceptions without wrapping. It needs one new import.

Take component A installed and `withInstance(B, work)`. Inside `work`, `getInstance()` returns B's runtime. Afterwards it returns A's runtime again. If nothing was initialized beforehand, the helper restores null, so `getInstance()` throws "Not initialized!" after the block, just as it did before. While B is installed, `initialize` sees a non-null field and does nothing, which matches its existing contract. Nested calls unwind in reverse order because each call remembers its own predecessor. The existing `initialize`/`getInstance` call pattern used by the JSON factory keeps working unchanged. The class header comment says `getInstance` returns the runtime built by `initialize`, so it needs a sentence about the temporary override.

A test should check all of this. The swapped runtime must be visible inside the block. The original must be restored after a normal return and after an exception. Restoring null must lead to the "Not initialized!" failure again.

@@ -3,7 +3,8 @@
  * to a scheduler. initialize must run before getInstance, which otherwise throws. initialize
  * builds one RuntimeComponent, and getInstance returns that component's runtime.
  * createEventFactory wraps a destination's encodings, name and extras into a factory that sends
- * back through this object.
+ * back through this object. withInstance installs another component for the length of one
+ * callable and then puts the previous one back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportFactory2 implements EventSender {
     /**
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Runs callable with component installed as the process-wide instance, then restores whatever
+     * was installed before, even when callable throws.
+     */
+    public static void withInstance(RuntimeComponent component, Callable<Void> callable) throws Exception {
+        RuntimeComponent original;
+        synchronized (TransportFactory2.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (TransportFactory2.class) {
+                instance = original;
+            }
+        }
+    }
+
     @Override
     public void send(SendRequest request, ScheduleCallback callback) {
         // The event's priority replaces the one in the request's transport context before the
